When an attempt to apply a patch is interrupted after the new apk has been written, the next attempt ignores that file, demands free space for a whole second apk and generates everything again. A broken or half-written file from an earlier attempt also keeps occupying that space.

A retry should pick up a new apk that is already finished and provably the right one, without needing room for another. Any other leftover at that location should be deleted before free space is measured. All other checks, their error codes and first-time behaviour should stay as they are.

applyPatch treats every attempt as the first one. It takes the patch path, calls validatePatchAndGetOldApk, derives newApkPath by appending "_patched.apk" to the patch path, and then calls GameDownloader.scheduler.applyPatch unconditionally, followed by verifyPatchResult. Nothing in that sequence asks whether a file already exists at newApkPath.

Such a file can easily exist, because the name depends only on patchPath. An attempt that ends while the scheduler is writing leaves a partial file. An attempt that ends during verification, or just before the install task is saved, leaves a complete one. The patch file is deleted only on success, so the next attempt starts from the same patch path and arrives at the same output path.

The waste is twofold. Generating an apk from an old apk and a patch is probably the most expensive step here, and it is repeated although its result is on disk. The space check also comes before generation and asks for jobData.job.apkSize free bytes, while the leftover may already take up that much. A retry can therefore fail with 212 because of the output of the previous attempt.

Take an apkSize of 80,000,000, a complete leftover of the same length and 50,000,000 bytes free, and assume that hasEnoughSpace compares free space with the requested size. Under the present lines the check fails, purgeFileSystem runs, and unless the purge frees another 30,000,000 bytes the attempt stops with 212. Under the new lines the leftover passes verification, needsOutputSpace is false, the space block is skipped and the scheduler is not called.

Now take a partial leftover of 30,000,000 bytes with 60,000,000 free. Today 60,000,000 is less than 80,000,000, so this attempt also depends on what the purge can free. With the change, the leftover fails verification and is deleted first, which brings free space to about 90,000,000. The check then passes without a purge, and the apk is generated as usual.

What counts as finished has to be strict. verifyPatchResult already covers existence, length, parsing as an apk, versionCode, package name and an optional md5, so I want to run exactly those checks and not write a second, weaker set. The optional md5 is the catch, because when jobData.job.trace is empty nothing compares the content. That is accepted for a file the scheduler has just reported on, but a file from an interrupted attempt could have the right length without all of its content. So isFinishedResult returns false when trace is empty, and such jobs generate the apk again.

The md5 requirement also handles a job whose target has changed while the patch path stayed the same. The leftover then hashes to something other than the current trace, so it is discarded. I need no marker file and no new field on the task to record which version the output belongs to.

verifyPatchResult reports failure by throwing StopRequestException, and InstallWorker2 turns that into job status 110. For a leftover this would be the wrong outcome, since a bad old file is a reason to generate a new one and not to fail the job. isFinishedResult therefore catches StopRequestException and returns false. It catches only that type, so an unexpected error still surfaces.

The order inside applyPatch matters. The leftover must be judged, and deleted if it is unusable, before validatePatchAndGetOldApk measures free space, so newApkPath has to be computed first. Doing this after validation would be a smaller change, but it would still give 212 in both examples above and would solve only half of the problem.

For the reuse case I considered returning before validation altogether, since a finished apk no longer needs the old one. That would change more than the retry needs, because an app uninstalled in the meantime would stop producing 207 and a changed installed version would stop producing 209. I prefer to keep those answers and switch off only the check that makes no sense when nothing will be written. The needsOutputSpace parameter does that, and its default of true means that a call with only patchPath behaves as before. The worker just calls applyPatch(), so nothing changes in how it starts the work.

A reused apk is verified once, in the leftover check, and a newly generated one is verified once, after the scheduler call. Keeping verifyPatchResult inside the else branch avoids hashing the same large file twice in one attempt. A retry with a full-length but corrupt leftover does pay for one extra hash, which is acceptable next to generating the apk. A first attempt pays only for an exists() call.

If deleting the leftover fails, I log it and carry on. The scheduler is then asked to write to an occupied path, which is what happens today in every such case, so this is no worse than before. I also leave the output of a failed verification in place at the moment of failure. The next attempt removes it at the start, and that same step covers an attempt that was killed and never reached any cleanup code of its own.

There is one side effect to accept. An unusable leftover is deleted even if the attempt then fails for another reason, for example 206 because the patch is missing. The file could not have been used anyway, so nothing of value is lost. A usable leftover survives such a failure, because only the unusable branch deletes.

Tests should cover a leftover with matching md5 and too little free space, where the scheduler is not called and task.filePath becomes newApkPath. They should also cover a truncated leftover, which must be gone before hasEnoughSpace is asked, and a complete leftover with an empty trace, which must be generated again. Two more cases pin down the limits: a usable leftover with the app uninstalled still ends in 207, and an attempt without any leftover still ends in 212 when space is short. The header, the class comment and the comments on the two checking functions describe the old sequence, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a downloaded patch into a new apk for the given install task. applyPatch reads the patch
- * path from the job's first type-20 task, validates the patch and finds the installed apk, has
- * GameDownloader.scheduler write the patched apk next to the patch, and then verifies the result.
+ * path from the job's first type-20 task, looks for a patched apk that an earlier attempt left next
+ * to the patch, and then validates the patch and finds the installed apk. A finished earlier result
+ * is reused; any other leftover is deleted without failing the task, and GameDownloader.scheduler
+ * writes the patched apk next to the patch, which is then verified.
  * Each failed check throws StopRequestException with its own code, which InstallWorker2 records on
  * the task and turns into job status 110. On success the install task points at the new apk and is
  * saved as status 20, and the patch file is deleted; when any step fails, the patch file stays.
@@ -25,7 +27,8 @@
 import com.vivo.ic.VLog
 
 /**
- * 补丁应用器：按序执行「取补丁 → 校验并取旧包 → 应用补丁 → 校验结果」，
+ * 补丁应用器：按序执行「取补丁 → 检查上次产物 → 校验并取旧包 → 应用补丁 → 校验结果」，
+ * 上次产物完整可用时跳过最后两步；
  * 每步前置校验，失败则抛 [StopRequestException] 并携带错误码。
  */
 class PatchApplier(private val task: InstallTaskEntity, worker: InstallWorker2) 
@@ -37,14 +40,22 @@
         JobStateManager.reportEvent(20, jobData.pkgName);
 
         val patchPath = getPatchFilePath()
-        val oldApk = validatePatchAndGetOldApk(patchPath)
-        if (DebugFlags.enabled) VLog.i("gameDownloader", "apply patch start->" + jobData.pkgName)
         // A patch at "p" yields "p_patched.apk" in the same directory.
         val newApkPath = "${patchPath}_patched.apk"
-        // 由旧包与补丁生成新包
-        GameDownloader.scheduler.applyPatch(task.patchType, newApkPath, oldApk, patchPath
-        )
-        verifyPatchResult(newApkPath)
+        // This comes before the validation, so that an unusable leftover no longer takes up space
+        // when the free space is checked.
+        val reuseResult = keepFinishedResult(newApkPath)
+        val oldApk = validatePatchAndGetOldApk(patchPath, !reuseResult)
+        if (DebugFlags.enabled) VLog.i("gameDownloader", "apply patch start->" + jobData.pkgName)
+        if (reuseResult) {
+            // Already verified by keepFinishedResult, so the file is not hashed a second time.
+            VLog.i("gameDownloader", "Reuse patched apk of earlier attempt->" + jobData.pkgName)
+        } else {
+            // 由旧包与补丁生成新包
+            GameDownloader.scheduler.applyPatch(task.patchType, newApkPath, oldApk, patchPath
+            )
+            verifyPatchResult(newApkPath)
+        }
         // Setting filePath makes InstallWorker2's getFirstFilePath return the patched apk for the
         // final rename.
         task.filePath = newApkPath
@@ -60,8 +71,10 @@
     /**
      * 前置校验 + 取旧包：补丁大小、磁盘空间、本地版本与 patchVersion 一致性、旧包路径。
      * 返回旧包绝对路径。
-     */
-    fun validatePatchAndGetOldApk(patchPath: String): String {
+     * @param patchPath 补丁文件路径
+     * @param needsOutputSpace 是否还需要写出新包；为 false 时跳过磁盘空间检查，其余校验不变
+     */
+    fun validatePatchAndGetOldApk(patchPath: String, needsOutputSpace: Boolean = true): String {
         // The checks run in a fixed order and the first one to fail throws: missing or empty patch
         // 206, length mismatch 210, no space 212, package not installed 207, version mismatch 209,
         // old apk missing 208.
@@ -82,9 +95,10 @@
             )
         }
         val requiredSize = jobData.job.apkSize
-        if (requiredSize > 0) {
+        if (needsOutputSpace && requiredSize > 0) {
             // When space is short, the file system is purged once and space is checked again
-            // before failing; an apkSize of 0 or less skips both steps.
+            // before failing; an apkSize of 0 or less skips both steps, and so does a patched apk
+            // that is already on disk.
             if (!FileUtils.hasEnoughSpace(requiredSize, patchFile)) {
                 FileUtils.purgeFileSystem(context)
             }
@@ -124,6 +138,7 @@
     
     /**
      * 补丁生成后校验：存在、长度、可解析为 APK、versionCode、包名、可选 md5。
+     * 也用于检查上次尝试留下的新包，见 [isFinishedResult]。
      * @param newApkPath 补丁应用后新 APK 路径
      */
     fun verifyPatchResult(newApkPath: String) {
@@ -180,6 +195,43 @@
                     "Patch result apk md5 verify failed!"
                 )
             }
+        }
+    }
+    
+    /**
+     * 处理上次尝试留下的新包：完整可用则保留并返回 true，否则删除并返回 false。
+     * @param newApkPath 补丁应用后新 APK 路径
+     */
+    private fun keepFinishedResult(newApkPath: String): Boolean {
+        val leftover = File(newApkPath)
+        if (!leftover.exists()) {
+            return false
+        }
+        if (isFinishedResult(newApkPath)) {
+            return true
+        }
+        // A failed delete does not stop the attempt; the patched apk is generated again anyway.
+        if (!leftover.delete()) {
+            VLog.i("gameDownloader", "Delete leftover patched apk failed->" + jobData.pkgName)
+        }
+        return false
+    }
+    
+    /**
+     * Runs the checks of [verifyPatchResult] on an earlier result, but answers false where they
+     * throw, because a bad leftover only means that the apk has to be generated again.
+     */
+    private fun isFinishedResult(newApkPath: String): Boolean {
+        // Without an md5 nothing proves that an interrupted attempt wrote the whole content, so
+        // such a file is never reused.
+        if (TextUtils.isEmpty(jobData.job.trace)) {
+            return false
+        }
+        return try {
+            verifyPatchResult(newApkPath)
+            true
+        } catch (e: StopRequestException) {
+            false
         }
     }
 
